The per-device cache keeps the last stored data for a device address, but it says nothing about when that data was stored. The device screen restores cached data whenever a key exists, even if the data is days old, and cannot tell the user how old it is. I want the cache to remember when each device's data was saved. Callers should be able to ask for that moment, how long ago it was, and a readable form of it. Data saved before this change, which has no save time, must still load as it does today.

Today the class keeps one value per device under "write_data_key" plus the address. `addData` removes any old entry and puts the new one. `removeKey` drops it. `getData` reads it back and falls back to a fresh `DevieDataInfo` if reading throws. Nothing records when the value was written. `formatTime` builds a timestamp string, but only for the current moment, from `Calendar.getInstance()`. The device screen uses that string as a file name. It also checks `containsKey`, loads `getData` into its chart, then clears the key and stores new data. So once restored data is on screen, the app has no way to say how old it is.

The data object itself is whatever the caller passes as an `Object`. I can't reach inside it to stamp a time without changing what is serialised under the existing key. That stored format stays as it is, because saved data on devices depends on it. The natural place for the time is therefore a second key beside the data key, built the same way: a fixed prefix plus `Address`. I use the prefix "write_time_key" and keep it in a private constant, so the three or four places that build the key cannot drift apart. The data key keeps its inline literal, as it has now.

`addData` writes the time together with the data. It mirrors the existing pattern of removing before putting. It removes any previous time entry, then puts `System.currentTimeMillis()`. `removeKey` has to drop the time too. Otherwise a stale time would survive after the data is gone, and would be attached to the next write only until that write replaces it. More importantly, it would report a time for data that no longer exists. `containsKey` keeps looking only at the data key. Its meaning for the caller, "is there cached data", does not change.

Reading the time needs care. `getBoolean` casts whatever `get` returns, which suggests the underlying cache hands back the boxed value it was given. I cast the result to `long` the same way, and wrap the read in a try, as `getData` does. A null, a differently boxed number, or a failed read all end up as -1 instead of a crash. A missing time key also returns -1 directly. That covers data saved by the current code before this feature existed. For such entries `containsKey` is true and `getData` still works, but `getDataTime` answers -1. Callers can show "unknown age" instead of a bogus date.

On top of that I add `getDataAge`, the milliseconds between the saved time and now, or -1 when there is no time. The device screen is the one that would decide whether cached data is too old to restore. It needs a duration, not a raw epoch value. If the device clock moved backwards since the save, the age comes out negative. I leave that as is instead of clamping it. Clamping would hide a real clock oddity, and a caller comparing against a threshold still treats a negative age as fresh.

For display I add `formatDataTime`, which returns the saved time in exactly the same shape as `formatTime`. That way a label and the existing file names agree. Rather than copy the six `calendar.get` calls, I move the body of `formatTime` into a private `formatTime(Calendar)`. The public no-argument `formatTime()` now just passes `Calendar.getInstance()`, so its output for the file-name caller is unchanged. `formatDataTime` builds a calendar, sets it to the stored millis, and formats that. With no stored time it returns null instead of formatting -1, which would read as the local time one millisecond before 1970 began in UTC.

An alternative would be a public `formatTime(long)` overload. But the private helper keeps the public surface to the two things callers actually want, now and saved time. It also avoids inviting callers to format arbitrary longs with this odd unpadded pattern. The header comment currently describes only the data key and boolean flags, so I extend it to mention the time key and the -1 for older data. The comment in `addData` about removing first gets the time entry added to it.

Here is one example. With the address "AA:BB", `addData(info)` at 1700000000000 ms today stores only "write_data_keyAA:BB". Nobody can ask when. With the new lines it also stores "write_time_keyAA:BB" = 1700000000000. `getDataTime()` returns 1700000000000. `getDataAge()` read ten seconds later returns about 10000. `formatDataTime()` gives the local year-month-day_hour_min_second for that instant, in the same unpadded style, such as a trailing "_9_5_3" for 9:05:03.

For an entry written before this change, "write_data_keyAA:BB" exists and "write_time_keyAA:BB" does not. `containsKey()` is true and `getData()` returns the stored object, just as now. `getDataTime()` and `getDataAge()` return -1, and `formatDataTime()` returns null. After `removeKey()`, both keys are gone and all three report "no time". The context-only constructor leaves `Address` null, so the time key becomes "write_time_keynull", consistent with how the data key already behaves there.

Callers keep working unchanged. The device screen's `containsKey`, `getData`, `removeKey`, `addData` and `formatTime` calls compile and behave as before, apart from the extra time entry that `addData` writes. The main screen's `addBoolean` and `getBoolean` do not touch any of this. A test should pin down four things. After `addData`, the time is close to the current millis and the age is small and non-negative. After `removeKey`, the time is -1 and the formatted time is null. With only a data key present, the time is -1 while `getData` still returns the data. `formatTime()` keeps its exact pattern.

@@ -3,6 +3,8 @@
  * address, plus plain boolean flags under keys the caller chooses. The context-only constructor
  * leaves Address null, so Java string joining makes the per-device methods use
  * "write_data_keynull".
+ * Each stored value also gets its save time in milliseconds, under "write_time_key" followed by
+ * the address; values stored before the time was recorded report -1 as their time.
  */
 package com.vise.bledemo.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 
 public class BaseSpCache extends SpCache {
+    private static final String TIME_KEY = "write_time_key";
     private String Address;
     public BaseSpCache(Context context,String Address) {
         super(context);
@@ -34,10 +37,13 @@
      * 添加数据
      */
     public void addData(Object data) {
-        // Removes any old entry first, so put always writes into a free key.
+        // Removes any old entry and its save time first, so put always writes into a free key.
         if (containsKey())
             remove("write_data_key"+Address);
         put("write_data_key"+Address, data);
+        if (contains(TIME_KEY+Address))
+            remove(TIME_KEY+Address);
+        put(TIME_KEY+Address, System.currentTimeMillis());
     }
 
     /**
@@ -47,6 +53,9 @@
         if (contains("write_data_key"+Address)) {
             remove("write_data_key"+Address);
         }
+        if (contains(TIME_KEY+Address)) {
+            remove(TIME_KEY+Address);
+        }
     }
 
     /**
@@ -54,7 +63,24 @@
      * Calendar.MONTH counts from 0, hence the +1.
      */
     public String formatTime() {
+        return formatTime(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the save time of this address's data in the same form as formatTime().
+     * Returns null when no save time is stored.
+     */
+    public String formatDataTime() {
+        long time = getDataTime();
+        if (time < 0) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return formatTime(calendar);
+    }
+
+    private String formatTime(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
@@ -78,6 +104,31 @@
     }
 
     /**
+     * Save time of this address's data in milliseconds, or -1 when none is stored.
+     */
+    public long getDataTime() {
+        if (!contains(TIME_KEY+Address)) {
+            return -1;
+        }
+        try {
+            return (long) get(TIME_KEY+Address);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds since this address's data was saved, or -1 when no save time is stored.
+     */
+    public long getDataAge() {
+        long time = getDataTime();
+        if (time < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
      * 向Preference 中添加键值
      */
     public void addBoolean(String key, Boolean state) {
